The bill tab tests check less than they claim. After a tab click, `billTabs` only asserts that the clicked tab is selected. It never checks that the pager moved to that page. It also never checks that the tab selected before was released. The page texts it polls can come from a neighbouring page that the pager keeps loaded, so a tab that fails to switch pages can still pass.

Each tab switch should be shown to move the pager to the matching page and leave exactly one tab selected. The same should hold when the bill opens from the gold beans screen. Going back to the first tab should be covered too.

`billTabs` opens the bill at index 0 and then clicks the gift-giving, top-up and withdrawal tabs in turn. After each click it asserts `isSelected()` on the tab it just clicked and then polls `page(bill, n)` for an expected text. `page()` looks up the fragment by the `android:switcher:<pager id>:<index>` tag and returns the texts of its view.

Two things go unchecked. First, the pager's current item is never compared after a click, although the comment says each click "shows the page at the same index". A `FragmentPagerAdapter` in a `ViewPager` probably keeps the neighbouring page built as well. So after opening at 0, page 1 likely already exists and has a view. `page(bill, 1).contains("送出去10个贝壳")` would then pass even if clicking gift giving left the pager on page 0.

Second, only the clicked tab's selected state is checked. A screen that selects every clicked tab and never clears the old one passes the same assertions, even though the user would see two highlighted tabs.

`goldBeansWithdrawalOpensTheBill` already compares `getCurrentItem()` to 3, but like `billTabs` it only checks that the withdrawal tab is selected, not that the gift tab is clear.

I want one check that both tests use, so the two stay consistent. It takes the bill and an index and asserts two things. The `bill_view_page` pager's current item must equal the index. Of the four tab views in page order (gift, gift giving, top-up, withdrawal), only the one at that index may be selected. That order comes straight from the file: the gift tab opens page 0, and the comment and polls tie gift giving to 1, top-up to 2 and withdrawal to 3.

I considered tightening `page()` itself to return an empty list unless the index is the current item. That would hide the state behind a poll that silently never matches, and it would say nothing about the tabs. An explicit assertion right after the click fails with a clear message instead. Each tab assertion is labelled "tab " plus its index, so a failure names the tab that is wrong.

Adding assertions this way keeps every existing check. `goldBeans` still requires page 3 and a selected withdrawal tab, and it now also requires the other three tabs to be clear. `billTabs` still requires each clicked tab to be selected and still polls the same page texts.

I also add one step at the end of `billTabs`: click the gift tab again. That switch goes back across three pages and must release the withdrawal tab. `shows(bill, 0)` then expects page 0 with only the gift tab selected, and the poll for "送给了你50个珍珠" confirms the page's content is still there.

Take the gift-giving click as an example. Today, a pager that stays on page 0 with both gift and gift-giving tabs selected passes: the clicked tab is selected, and the preloaded page 1 contains the gift-giving text. With the new check, `getCurrentItem()` gives 0 where 1 is expected and the test fails. If the pager does move but the gift tab stays selected, the loop fails with "tab 0". In the gold beans case, a bill that opens on page 3 with only the withdrawal tab selected passes both before and after.

The tab state is read synchronously right after `app.click`, which is how the present `isSelected()` assertions already read it. So the new check needs no polling of its own. Only the page texts, which load from the backend, keep their `app.until` waits.

@@ -413,9 +413,8 @@
         assertTrue(texts.toString(), texts.contains("8888") && texts.contains("50元") && texts.contains("600豆"));
         app.click(R.id.right_btn);
         MyBillActivity bill = app.until(MyBillActivity.class, 5000);
-        // The bill opens on page 3 with the withdrawal tab selected.
-        assertEquals(3, ((ViewPager) bill.findViewById(R.id.bill_view_page)).getCurrentItem());
-        assertTrue(bill.findViewById(R.id.bill_view_withdrawal).isSelected());
+        // The bill opens on page 3 with the withdrawal tab selected and no other.
+        shows(bill, 3);
         // page() gives an empty list until that page exists, so until() can poll it.
         app.until(() -> page(bill, 3).contains("审核中"), 5000);
     }
@@ -426,24 +425,43 @@
         app.home("13800000002", "bo123456");
         // Index 0 opens the bill on the gift page with the gift tab selected.
         MyBillActivity bill = app.start(MyBillActivity.createIntent(app.screen(), 0));
-        assertTrue(bill.findViewById(R.id.bill_view_gift).isSelected());
+        shows(bill, 0);
         app.until(() -> page(bill, 0).contains("送给了你50个珍珠"), 5000);
         // The other gift records are checked only after the wait, so they come from the same load.
         assertTrue(page(bill, 0).containsAll(List.of("送给了你30个珍珠", "送给了你20个珍珠")));
 
         app.click(R.id.bill_view_gift_giving);
-        assertTrue(bill.findViewById(R.id.bill_view_gift_giving).isSelected());
-        // Each tab click selects its tab and shows the page at the same index, here page 1.
+        // Each tab click moves the pager to the page at the same index, here page 1, and leaves
+        // its tab the only one selected. The page texts alone cannot show this, because the
+        // pager keeps a neighbouring page built.
+        shows(bill, 1);
         app.until(() -> page(bill, 1).contains("送出去10个贝壳"), 5000);
 
         app.click(R.id.bill_view_top_up);
-        assertTrue(bill.findViewById(R.id.bill_view_top_up).isSelected());
+        shows(bill, 2);
         // Member 10002 has no top-up records, so page 2 shows the empty text.
         app.until(() -> page(bill, 2).contains("暂无记录"), 5000);
 
         app.click(R.id.bill_view_withdrawal);
-        assertTrue(bill.findViewById(R.id.bill_view_withdrawal).isSelected());
+        shows(bill, 3);
         app.until(() -> page(bill, 3).contains("已到账"), 5000);
+
+        // back to the first tab: the pager returns to page 0 and the withdrawal tab lets go
+        app.click(R.id.bill_view_gift);
+        shows(bill, 0);
+        app.until(() -> page(bill, 0).contains("送给了你50个珍珠"), 5000);
+    }
+
+    /** Checks that the bill shows the page at this index and that its tab alone is selected. */
+    private static void shows(MyBillActivity bill, int index) {
+        // The tabs in page order: gift, gift giving, top-up, withdrawal.
+        int[] tabs = {R.id.bill_view_gift, R.id.bill_view_gift_giving, R.id.bill_view_top_up,
+                R.id.bill_view_withdrawal};
+        assertEquals(index, ((ViewPager) bill.findViewById(R.id.bill_view_page)).getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            // A tab left selected from an earlier page would make a second selected tab.
+            assertEquals("tab " + i, i == index, bill.findViewById(tabs[i]).isSelected());
+        }
     }
 
     /** The texts of the bill page at this index. */
